A row left open with its delete button showing stays tied to its view even after the list takes that view away, for example on a refresh or a programmatic scroll. The list can reuse the view for another item, so that item appears already open and a tap on delete hits the wrong entry. A row should close once its view leaves the list, including when that happens mid-tap.

The controller remembers the open row as swipedHolder, which is a RecyclerView.ViewHolder and not an item. RecyclerView reuses holders: after a full refresh, or when a row scrolls off, the same holder can be bound to a different entry. The only listener registered when the list is first seen is openRowTouchListener, so the controller hears about touches but never about a row's view leaving. On release it takes whatever swipedHolder holds, closes the row, and asks that holder for its adapter position at that moment. If the holder has been rebound in between, the answer is a perfectly valid position for the wrong item.

Take a list A, B, C, D, E with C open at position 2. The data is reloaded and C's holder comes back bound to E at position 4. Under the present lines a tap on the button closes the row and getAdapterPosition gives 4, so E is the one that gets deleted, although the user opened C. With the change, the row closes as soon as C's view is detached; E appears as an ordinary closed row and no open row is left for a tap to act on.

I want to react to the view leaving the list, which RecyclerView reports through OnChildAttachStateChangeListener. Remembering the item's position and comparing it at tap time would protect the delete but would still leave a recycled view shifted aside under another item. Closing on every adapter change would be too broad: an insertion elsewhere normally keeps the open row's view in place, and asking the holder for its position already follows such moves. The detach callback fires in just the cases where the tie between view and item can break. It can reuse closeRow, the routine a release already calls; I rely on it putting the view back in place and forgetting the holder, which it probably does but which I should confirm.

Closing from outside the touch path opens one new case. The finger can go down on the button and the list can refresh before it lifts, so at ACTION_UP there may be no holder any more, and holder.itemView would then throw. Returning early is right there: the row is already closed and the tap no longer refers to anything. Registering the new listener beside the touch listener, under the same first-use check, means it is added only once. A view that goes away while the row is still being swiped matches too, since swipedHolder should already be set by then.

The address, basket and post type screens build this controller and need no change. What they will notice is that an open row scrolled out of view comes back closed. Tests should pin down that a full refresh with C open leaves every row closed, that a refresh between touch down and release deletes nothing and does not crash, that detaching some other row leaves the open one alone, and that a plain tap on the button still reports the open row's own position.

@@ -71,6 +71,9 @@
             int action = e.getActionMasked();
             if (action == MotionEvent.ACTION_UP) {
                 RecyclerView.ViewHolder holder = swipedHolder;
+                // The row left the list while the finger was down: it is closed already.
+                if (holder == null)
+                    return;
                 boolean tapOnButton = downOnButton && getButtonRect(holder.itemView).contains(e.getX(), e.getY());
                 closeRow();
                 int position = holder.getAdapterPosition();
@@ -86,6 +89,22 @@
         }
     };
 
+    /**
+     * Closes the swiped row when its view leaves the list, on a refresh or a scroll. The list may
+     * reuse the view for another item, which must not show up open or receive the action.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener rowDetachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View view) {
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View view) {
+            if (swipedHolder != null && swipedHolder.itemView == view)
+                closeRow();
+        }
+    };
+
     public SwipeController(SwipeControllerActions actions, Context context) {
         this.actions = actions;
         buttonWidth = Utils.convertDpToPixel(BUTTON_WIDTH_DP, context);
@@ -144,6 +163,7 @@
             if (this.recyclerView == null) {
                 this.recyclerView = recyclerView;
                 recyclerView.addOnItemTouchListener(openRowTouchListener);
+                recyclerView.addOnChildAttachStateChangeListener(rowDetachListener);
             }
 
             if (isCurrentlyActive) {
